The vehicle icon on the map cannot be switched off. Whenever vehicle data with a real position arrives, the parked marker or the driving overlay is put on the map, so a map screen has no way to offer a view without the vehicle. Let the code that creates the vehicle handler optionally supply an observable visibility setting. While the vehicle is hidden, neither icon is drawn, the map does not follow it, and an open vehicle address screen closes. Showing it again must bring back the latest position at once. Screens that supply no setting must behave as today.

The handler decides what is on the map from the vehicle data alone. Each non-null emission moves both the parked marker and the driving overlay and keeps the one that matches the driving state, and a null emission removes both. The only way to get the vehicle off the map is therefore through the data itself. A user preference such as "do not show my car" has nowhere to enter.

The constructor already has a pattern for this kind of input. `followOnMap` is an optional `NonNullableLiveData` that defaults to null and is observed with the same lifecycle owner. I add `isVehicleVisible` in the same shape, as a `NonNullableLiveData<Boolean>?` in last position with a null default. `MapFragment` constructs the handler, and its call keeps compiling whether it passes its arguments by name or by position.

One alternative is to let the owning screen feed null vehicle data while the vehicle should be hidden. I reject that because the same data also updates the popout menu and probably serves other parts of the map, and because null already means that no vehicle data is available. Mixing the two meanings would also lose the last position, so showing the vehicle again would have to wait for new data. A plain `setVisible` method would work too, but then the caller would have to do its own observing, which `followOnMap` avoids.

The central decision belongs in `setupVehicleIcon`, because that is where an object is put on the map. If the vehicle is hidden, the function removes both objects and returns before it looks at the driving state. Everything before that call in `updateVehiclePosition` stays as it is, so the popout menu and both map objects keep receiving new coordinates while nothing is drawn. That is what makes an immediate return possible.

I read the setting through a small property, `isVehicleHidden`, which is `isVehicleVisible?.value == false`. Only an explicit false hides the vehicle, so a missing setting gives the same result as true. Reading the current value also matters for ordering. The vehicle data is observed before the visibility setting, so with an active owner its first emission can arrive before the visibility observer has run. A separately stored flag would still hold its default at that moment, and the icon could flash on a screen that starts out hidden.

Take a driving update at latitude 48.1 and longitude 11.6 while the setting is false. Under the present lines, `setupVehicleIcon(true)` removes the parked marker, finds that the overlay is not at the origin, and calls `myMap.update(vehicleDrivingOverlay)`, so the icon appears. Under the new lines, `isVehicleHidden` is true, both objects are removed and the function returns. The overlay still holds 48.1 and 11.6, but it is not on the map.

Now the setting changes to true with no new vehicle data. The new observer calls `updateVehicleVisibility`, which takes the current value of `vehicleData`, sees that `isDriving` is true and calls `setupVehicleIcon(true)`. This time the function goes on to the existing branch, and the overlay is added at 48.1 and 11.6. Without this step a parked car, whose data may rarely change, could stay missing for a long time after the user has switched it back on.

If the vehicle data is null when the setting becomes true, `updateVehicleVisibility` returns early. Nothing should be drawn then, which matches the null branch of `updateVehiclePosition`, and the next non-null emission adds the icon through the normal path. The origin checks in `setupVehicleIcon` also still apply, because showing the vehicle goes through the same function and does not call `myMap.update` directly.

Following needs a decision as well. `zoomTo` checks only that the follow setting is `VEHICLE`, so a hidden vehicle would keep pulling the camera to a spot where nothing is drawn. I add the hidden check inside `zoomTo` itself, because both the position updates and the follow observer go through it. The follow setting itself is left alone, since it belongs to someone else and the user may expect it to be active again later.

When the vehicle comes back and the follow setting is still `VEHICLE`, the camera may be far away from it. `updateVehicleVisibility` therefore ends with a call to `zoomTo`, just as a switch to follow mode zooms without waiting for the next position. A small side effect is that a screen which supplies a setting that starts as true, with vehicle data present and follow mode on, may request the same zoom once more on first subscription. The target is the same, so I accept that rather than track whether the vehicle was hidden before.

The address screen is opened by tapping the icon, and another tap on the icon closes it. If the icon disappears while that screen is open, the user is left with an address for a vehicle that the map no longer shows, and the tap that would close it is gone. So hiding also closes the screen, but only when `vehiclePopoutMenu` reports that it is shown. That condition is important because closing calls `navigator.handleBackPressed()`, which must not run when there is nothing of ours to close.

The closing itself consists of two navigator calls, and I move them into `closeVehicleAddress` so that the tap and the hiding use the same sequence in the same order. For a tap nothing changes, including the case without a popout menu, which still reaches the closing branch. In the same way, removing both objects is now needed in three places, so it becomes `removeVehicleIcons`, with the marker first and the overlay second as the null branch has it today.

`currentMapObject` keeps its result. It picks the overlay or the marker from the driving state only, and it still does so while the vehicle is hidden. `InitialZoomHandler` receives this handler and probably reads that property for its first zoom, so making it nullable could break its code. Whether the first zoom should skip a hidden vehicle is a question for that class, and I state the behaviour in a comment on the property so that it is not a surprise.

Tests should pin down that a non-null emission with the setting at false never calls `myMap.update`, and that switching to true calls it once with the object that matches `isDriving`, without a new emission. Further cases are no zoom while hidden with follow on `VEHICLE`, one zoom on showing again, and `handleBackPressed` on hiding only when the menu is shown. A handler built without the setting should add the icon as before.

@@ -2,10 +2,11 @@
  * Keeps one vehicle icon on the map in step with the vehicle-data LiveData, observed from
  * construction with the given lifecycle owner. Each non-null emission moves both a parked marker
  * and a driving overlay to the new coordinate and then keeps only the one that matches the driving
- * state. A null emission removes both. Taps on either icon go to onVehicleClicked, which opens or
- * closes the vehicle address screen through the navigator. When the optional follow setting is
- * VEHICLE, the map zooms to the vehicle on follow changes and on position updates that arrive
- * while the map is not transforming.
+ * state. A null emission removes both. While the optional visibility setting is false, both are
+ * still moved but neither is on the map. Taps on either icon go to onVehicleClicked, which opens
+ * or closes the vehicle address screen through the navigator. When the optional follow setting is
+ * VEHICLE and the vehicle is not hidden, the map zooms to the vehicle on follow changes, when the
+ * vehicle is shown again, and on position updates that arrive while the map is not transforming.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects
 
@@ -38,7 +39,12 @@
     private val owner: LifecycleOwner,
     private val myMap: MyMap,
     private val vehiclePopoutMenu: PopoutMenu? = null,
-    private val followOnMap: NonNullableLiveData<FollowOnMap>? = null
+    private val followOnMap: NonNullableLiveData<FollowOnMap>? = null,
+    /**
+     * Hides the vehicle while its value is false. Without this setting the vehicle is never
+     * hidden.
+     */
+    private val isVehicleVisible: NonNullableLiveData<Boolean>? = null
 ) : KoinComponent {
 
     private val navigator: MapNavigator by inject()
@@ -105,8 +111,7 @@
             navigator.showVehicleAddressFragment(coordinate, vehiclePositionUpdatedAt)
             myMap.zoomTo(currentMapObject)
         } else {
-            navigator.handleBackPressed()
-            navigator.hideVehiclePopoutMenu()
+            closeVehicleAddress()
         }
     }
 
@@ -115,7 +120,35 @@
             updateVehiclePosition(it)
         })
         // Zooms as soon as follow mode switches to VEHICLE, without waiting for the next position.
+        // zoomTo ignores the switch while the vehicle is hidden.
         followOnMap?.observe(owner, { if (it == FollowOnMap.VEHICLE) zoomTo() })
+        isVehicleVisible?.observe(owner, { updateVehicleVisibility() })
+    }
+
+    /**
+     * Applies the current visibility setting. Showing the vehicle does not wait for the next
+     * emission, because both map objects are moved on every update, hidden or not, and so already
+     * hold the latest position.
+     */
+    private fun updateVehicleVisibility() {
+        if (isVehicleHidden) {
+            removeVehicleIcons()
+            // Without the icon there is nothing left to tap to close the address screen.
+            if (vehiclePopoutMenu?.isShown == true) {
+                closeVehicleAddress()
+            }
+            return
+        }
+        // Without vehicle data there is nothing to show; the next emission adds the icon.
+        val vehiclePositionData = vehicleDataProvider.vehicleData.value ?: return
+        setupVehicleIcon(vehiclePositionData.isDriving)
+        // Catches up on follow zooms that were skipped while the vehicle was hidden.
+        zoomTo()
+    }
+
+    private fun closeVehicleAddress() {
+        navigator.handleBackPressed()
+        navigator.hideVehiclePopoutMenu()
     }
 
     private fun updateVehiclePosition(vehiclePositionData: MovingVehicleData?) {
@@ -143,19 +176,23 @@
                 zoomTo()
             }
         } else {
-            myMap.remove(vehicleParkingMarker)
-            myMap.remove(vehicleDrivingOverlay)
+            removeVehicleIcons()
         }
     }
 
     private fun zoomTo() {
-        if (followOnMap?.value == FollowOnMap.VEHICLE) {
+        // A hidden vehicle is not followed, so the map does not move to a spot without an icon.
+        if (!isVehicleHidden && followOnMap?.value == FollowOnMap.VEHICLE) {
             // Passes both objects, even though at most one of them is on the map.
             myMap.zoomTo(vehicleDrivingOverlay, vehicleParkingMarker)
         }
     }
 
     private fun setupVehicleIcon(isVehicleDriving: Boolean) {
+        if (isVehicleHidden) {
+            removeVehicleIcons()
+            return
+        }
         // Keeps at most one of the two objects on the map. For example, a driving update removes
         // the marker and adds the overlay unless its coordinate is the origin.
         if (isVehicleDriving) {
@@ -171,6 +208,22 @@
         }
     }
 
+    private fun removeVehicleIcons() {
+        myMap.remove(vehicleParkingMarker)
+        myMap.remove(vehicleDrivingOverlay)
+    }
+
+    /**
+     * Reads the setting directly instead of keeping a copy, because vehicle data can arrive before
+     * the visibility observer has run for the first time. Only an explicit false hides the vehicle.
+     */
+    private val isVehicleHidden: Boolean
+        get() = isVehicleVisible?.value == false
+
+    /**
+     * Depends on the driving state alone, so it returns an object even while the vehicle is hidden
+     * and that object is not on the map.
+     */
     val currentMapObject: MapObject
         get() = if (vehicleDataProvider.vehicleData.value?.isDriving == true) vehicleDrivingOverlay
         else vehicleParkingMarker
